The bounty and help API only lets the app create help requests, list them and read the user's help-circle status. Everything a user does with a bounty after it is posted has no help counterpart: commenting, replying to a comment, liking a comment, loading the comment thread, taking the item and hiding it. The only way to do any of these for a help request is to pass its id as a bounty `taskid`, which the backend reads as a bounty. Help requests need their own interaction calls, keyed by the help id, with the same signed timestamp, token and sign fields as every other call.

Today the interface has a complete set of bounty calls. There is `comment` on `sendpingren`, `commentReply` on `replypingren`, `zan` on `zanpingren`, `bearMoney` on `getsj`, `getCommentList` on `getpingrendata` and `uninterested` on `hidesjdata`. Each one names the item through a `taskid` form field. The help side stops much earlier. `createHelp` posts a new request, `getHelpData` pages through nearby requests and `getHelpStatus` reads the circle state, and that is all. Once a user opens a help request, the client has no way to talk about it, take it on or hide it.

That gap is structural, not cosmetic. Every interaction endpoint is bound to `taskid`. A help screen that wants to reuse them can only stuff a help id into `taskid`. Take a help request with id "H1". Calling `comment("H1", uid, "可以帮忙", t, k, s)` sends `taskid=H1&u_id=uid&msg=可以帮忙&timestamp=t&token=k&sign=s` to `api/skbfun.asmx/sendpingren`. The server can only read that as a comment on bounty H1. Depending on how ids are allocated, the comment is either rejected or attached to an unrelated bounty. Neither outcome is acceptable, and nothing in the types stops a caller from making the mistake.

What I want is one help-side method for each of the six bounty interactions. Each posts to its own help path and identifies the item with a `helpid` field. I follow the naming the backend already uses for bounties. The comment verbs keep the `pingren` stem with `help` in front, so I get `sendhelppingren`, `replyhelppingren`, `zanhelppingren` and `gethelppingrendata`. The take action follows `getsj` as `gethelp`, and hiding follows `hidesjdata` as `hidehelpdata`. On the Java side the names pair with their siblings: `commentHelp`, `commentHelpReply`, `zanHelp`, `bearHelp`, `getHelpCommentList` and `hideHelp`. Anyone reading the interface can then match each help call to the bounty call it mirrors.

I considered two alternatives that the code itself suggests. The first is adding a type discriminator field to the existing bounty methods, so `comment` would take a flag saying bounty or help. That changes the form body the bounty endpoints receive today. It also changes the signature of every such method `RemoteMoneyDataSource` calls, and that class passes exactly the current argument lists. Those are protocol and caller changes the task does not need. The second is a generic `@FieldMap` method that takes a path and a map. It would be shorter, but it throws away what the interface is good at: named, typed fields whose presence the compiler checks. Separate declarations keep the existing calls exactly as they are and keep the new ones just as explicit.

For return types I stay with what the bounty siblings use. Comment, reply, like, take and hide are plain acknowledgements, so they return `Observable<BaseModel>` like their counterparts. The help comment thread returns `Observable<MoneyCommentList>`. The backend shares the `pingren` vocabulary across both kinds of item, so a comment record probably has the same shape whichever item it belongs to. That still has to be checked against a real `gethelppingrendata` response. If the shapes differ, a help-specific list bean would replace `MoneyCommentList` in that one declaration and nothing else would move. I add no new bean types now, because the models the file already imports cover every response.

The argument order copies the bounty methods exactly. The item id comes first, then `pingrenid` where a comment is targeted, then `u_id` where a user acts, then `msg` or nothing, then the trailing `timestamp`, `token` and `sign`. `commentHelpReply` takes `helpid, pingrenid, u_id, msg` in the same positions as `commentReply`, and `zanHelp` drops `msg` just as `zan` does. `getHelpCommentList` and `hideHelp` take only the id plus the signing triple, like `getCommentList` and `uninterested`. A data source method for help can then be written by copying its bounty neighbour and swapping the call.

Every new field is a `String`, including `helpid`. The interface doc already records that `getHelpData` takes `townid` as an `int` while `getHelpStatus` takes it as a `String`, and I don't want to add another inconsistency of that kind. Ids elsewhere in this file (`taskid`, `pingrenid`, `u_id`) are all strings, so the help id follows them.

The interface-level comment needs one more paragraph. It now says nothing about which field names an item, and the new methods make that distinction the main trap for callers. I note that the help-side interaction calls mirror the bounty calls but send `helpid` where the bounty ones send `taskid`, so the two id families must not be mixed. The file header still holds: every method is a form-encoded POST under `skbfun.asmx` or `systemcomm.asmx` ending in the signing triple, and responses still map onto money and help beans or `BaseModel`. I leave it alone.

Each new declaration sits directly after the bounty method it mirrors. The help comment call follows `comment`, the reply follows `commentReply`, and so on down to `hideHelp` after `uninterested`. That places the new methods in six spots across the file, plus the interface doc. It reads better than a separate block at the end, because each pair can be compared at a glance when either side changes.

The signing step is one edge to think about. The caller computes `sign` over the request's own fields, probably in the same helper that signs the bounty calls. If that helper folds field names into the signature, a `helpid` request signs differently from a `taskid` one. The help data source methods must build their signature from the help field set, not reuse a bounty one. This interface only declares the field names, so all it can do is make them explicit.

The null-argument behaviour noted in the interface doc also carries over. Retrofit leaves null `String` fields out of the form body. A null `msg` to `commentHelp` therefore sends no `msg` field at all rather than an empty one, exactly as `comment` behaves now. A null `helpid` would drop the id entirely. I leave that to the data source, as the bounty side does, rather than adding checks here.

Nothing existing changes. Every path, field name, parameter order and return type of the current methods stays exactly as it is. The calls in `RemoteMoneyDataSource` still compile against the same signatures and still produce the same requests. The help flow test keeps calling `getHelpData("113.9304", "22.5333", 0, type, 1, 50, t, k, s)` unchanged.

As a second example of the new behaviour, take liking comment "P7" on help request "H1" as user "U3". Today the only option is `zan("H1", "P7", "U3", t, k, s)`, which posts `taskid=H1&pingrenid=P7&u_id=U3&...` to `zanpingren`. After the change, `zanHelp("H1", "P7", "U3", t, k, s)` posts `helpid=H1&pingrenid=P7&u_id=U3&timestamp=t&token=k&sign=s` to `api/skbfun.asmx/zanhelppingren`. The bounty call stays available and sends what it always sent.

A test should pin down the wire format rather than the server's answer. Through the same `HelpRun.api(MoneyApi.class)` route the help flow test uses, each new method should be checked against a recorded or mocked request. The path should end in the expected help segment. The body should carry `helpid` and never `taskid`. The argument order should land in the right fields, especially `pingrenid` versus `u_id` in `commentHelpReply` and `zanHelp`. The body should end with `timestamp`, `token` and `sign`. One more case should pass a null `msg` to `commentHelp` and confirm the field is absent from the body.

@@ -31,6 +31,11 @@
  * one json string field. getHelpData takes townid as an int while getHelpStatus takes it as a
  * String, so the two are typed differently at call sites. getMoneyData's sjtype is a String even
  * though the neighbouring sjlb and orderby are ints.
+ * <p>
+ * The help-side interaction calls (commentHelp, commentHelpReply, zanHelp, bearHelp,
+ * getHelpCommentList and hideHelp) mirror the bounty calls beside them, with the same argument
+ * order, but name the item with a helpid field where the bounty calls send taskid. A help id must
+ * never be passed to a taskid method, nor a bounty id to a helpid method.
  */
 public interface MoneyApi {
 
@@ -137,6 +142,22 @@
                                   @Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 帮助评论
+     *
+     * @param helpid    帮助id
+     * @param userId    用户id
+     * @param msg       评论内容
+     * @param timestamp 时间戳
+     * @param token     token
+     * @param sign      签名
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/sendhelppingren")
+    Observable<BaseModel> commentHelp(@Field("helpid") String helpid, @Field("u_id") String userId, @Field("msg") String msg,
+                                      @Field("timestamp") String timestamp,
+                                      @Field("token") String token, @Field("sign") String sign);
+
+    /**
      * 回复评论
      */
     @FormUrlEncoded
@@ -146,6 +167,23 @@
                                        @Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 回复帮助评论
+     *
+     * @param helpid    帮助id
+     * @param pingrenid 被回复的评论id
+     * @param userId    用户id
+     * @param msg       回复内容
+     * @param timestamp 时间戳
+     * @param token     token
+     * @param sign      签名
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/replyhelppingren")
+    Observable<BaseModel> commentHelpReply(@Field("helpid") String helpid, @Field("pingrenid") String pingrenid, @Field("u_id") String userId, @Field("msg") String msg,
+                                           @Field("timestamp") String timestamp,
+                                           @Field("token") String token, @Field("sign") String sign);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -155,6 +193,22 @@
                               @Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 帮助评论点赞
+     *
+     * @param helpid    帮助id
+     * @param pingrenid 评论id
+     * @param userId    用户id
+     * @param timestamp 时间戳
+     * @param token     token
+     * @param sign      签名
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/zanhelppingren")
+    Observable<BaseModel> zanHelp(@Field("helpid") String helpid, @Field("pingrenid") String pingrenid, @Field("u_id") String userId,
+                                  @Field("timestamp") String timestamp,
+                                  @Field("token") String token, @Field("sign") String sign);
+
+    /**
      * 悬赏揭榜
      */
     @FormUrlEncoded
@@ -164,6 +218,21 @@
                                     @Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 帮助接单
+     *
+     * @param helpid    帮助id
+     * @param userId    用户id
+     * @param timestamp 时间戳
+     * @param token     token
+     * @param sign      签名
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/gethelp")
+    Observable<BaseModel> bearHelp(@Field("helpid") String helpid, @Field("u_id") String userId,
+                                   @Field("timestamp") String timestamp,
+                                   @Field("token") String token, @Field("sign") String sign);
+
+    /**
      * 出价（悬赏大厅）
      */
     @FormUrlEncoded
@@ -182,6 +251,20 @@
                                                 @Field("token") String token, @Field("sign") String sign);
 
     /**
+     * 获取帮助评论列表
+     *
+     * @param helpid    帮助id
+     * @param timestamp 时间戳
+     * @param token     token
+     * @param sign      签名
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/gethelppingrendata")
+    Observable<MoneyCommentList> getHelpCommentList(@Field("helpid") String helpid,
+                                                    @Field("timestamp") String timestamp,
+                                                    @Field("token") String token, @Field("sign") String sign);
+
+    /**
      * 隐藏悬赏
      */
     @FormUrlEncoded
@@ -189,4 +272,18 @@
     Observable<BaseModel> uninterested(@Field("taskid") String taskid,
                                        @Field("timestamp") String timestamp,
                                        @Field("token") String token, @Field("sign") String sign);
+
+    /**
+     * 隐藏帮助
+     *
+     * @param helpid    帮助id
+     * @param timestamp 时间戳
+     * @param token     token
+     * @param sign      签名
+     */
+    @FormUrlEncoded
+    @POST("api/skbfun.asmx/hidehelpdata")
+    Observable<BaseModel> hideHelp(@Field("helpid") String helpid,
+                                   @Field("timestamp") String timestamp,
+                                   @Field("token") String token, @Field("sign") String sign);
 }
